When the system recreates an open action dialog, for example after a rotation, its texts come back but its callbacks do not. A button that promised an action then only closes the dialog, and the user believes the action happened. A recreated dialog that can no longer do what its buttons offer should go away by itself. Purely informational dialogs must still survive recreation.

showDialog puts four resource ids into the arguments, and onCreateDialog reads them back, so the texts outlive the fragment instance. The callbacks are plain fields. When the system builds a new instance, those fields are null again, and the comment in onCreateDialog says outright that the buttons of such a dialog only dismiss. That is harmless for a notice, but wrong for a question: the user taps the confirming button, the dialog closes as usual, and nothing has been done.

The lambdas cannot go into a Bundle. Keeping them alive across recreation, by retaining the fragment or parking them in some holder, would be worse, because they probably capture the fragment that opened the dialog, and that one is destroyed by the same rotation. Passing results back through the fragment manager would be sturdier, but every caller would have to change; three fragments open this dialog through showDialog, and its signature should stay as it is. So I prefer to close a dialog that has lost its action. The user is back on the screen beneath and can start the action again, which is honest where a dead button is not.

To tell the two kinds apart, the new instance has to know whether there was an action at all. A boolean beside the ids in the arguments does that. It should count the secondary callback only when secondaryButtonTextRes is not 0, since a callback without a button could never run. The check belongs in onCreate: if the arguments say there was an action and both callback fields are null, it calls dismissAllowingStateLoss. On first show the fields are assigned before show, so at least one is set whenever the flag is true and the check does nothing. Arguments without the key read as false, which leaves the dialog up.

Take a dialog shown with a title and a primaryCallback, then rotated. Today the new instance has the title and a null primaryCallback, and its button merely closes it. With the change the flag is true, both callbacks are null, and the dialog is dismissed. Take one shown with only a title and a message: the flag is false, so after rotation it is rebuilt with the same texts as now. A secondaryCallback passed with secondaryButtonTextRes at 0 and no primary callback also gives false and stays up.

The comment about recreated dialogs in onCreateDialog has to be narrowed to those that never had an action. Tests should recreate the activity with a dialog that has a primary callback and find no ActionDialog left once pending transactions have run, do the same for a secondary button with a callback, and confirm that a title-and-message dialog is still there with its texts. A first show with a callback must also stay open, so that the check never fires too early.

@@ -47,18 +47,36 @@
         this.secondaryButtonTextRes = secondaryButtonTextRes
         this.primaryCallback = primaryCallback
         this.secondaryCallback = secondaryCallback
-        // These keys must match the ones read in onCreateDialog.
+        // The secondary callback counts only when its button is shown, as it can never run otherwise.
+        val hasAction = primaryCallback != null ||
+            (secondaryButtonTextRes != 0 && secondaryCallback != null)
+        // These keys must match the ones read in onCreate and onCreateDialog.
         arguments = bundleOf("title" to titleResId, "message" to messageResId,
-            "primary" to primaryButtonTextRes, "secondary" to secondaryButtonTextRes)
+            "primary" to primaryButtonTextRes, "secondary" to secondaryButtonTextRes,
+            "hasAction" to hasAction)
         show(fragmentManager, "")
+    }
+
+    /**
+     * Closes a recreated dialog that was shown with an action. Its callbacks are lost, so its
+     * buttons would look as if they worked while doing nothing. A dialog without an action stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadAction = arguments?.getBoolean("hasAction") ?: false
+        // On first show at least one callback is set whenever there is an action.
+        if (hadAction && primaryCallback == null && secondaryCallback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val binding = DialogNotificationBinding.inflate(layoutInflater)
         // When arguments exist they override the fields. A recreated dialog, whose fields are back
-        // at their defaults, therefore still gets its texts, but its callbacks are null and its
-        // buttons only dismiss.
+        // at their defaults, therefore still gets its texts. Only a dialog that never had an action
+        // stays open after that, so it is right that its buttons only dismiss; onCreate closes the
+        // others.
         arguments?.let {
             titleResId = it.getInt("title")
             messageResId = it.getInt("message")
